Tapping a courseware row outside class time closes the room screen at once, so one stray touch while scrolling the list throws the user out of the room. Deleting a row already asks first; leaving should ask too. A tap should bring up the same style of OK/cancel question, leave only on OK, and keep the user in the room on cancel. If class begins while the question is open, OK should give the usual in-class refusal instead of leaving. Only one question should be open at a time, for leaving or deleting. The result handed back on leaving must not change.

The tap handler has two outcomes today. If `context.sharedOnclick.isSk()` is true it shows a toast saying courseware cannot be viewed during class. Otherwise it builds an `Intent` holding `roomId`, calls `setResult(119, intent)` and calls `finish()`. Nothing stands between the touch and the end of the activity, so a tap that was meant as a scroll costs the user the room.

The long press on the same rows is more careful. It opens an `AlertDialog`, swaps in the `xxdd_shrew_dialog` layout, sets a title, and deletes only from the `btn_ok` listener. The two gestures are therefore uneven: removing one courseware asks first, while leaving the whole room does not. The missing question on the tap is the gap to close.

There is a second way into the same trap. The long press returns `v != null`, so a row without the `kjId` view does not consume it, and the touch goes on to an ordinary item click. For such a row, pressing and holding also ends in `finish()` today. Putting the question in the tap path covers that route without any special handling, because both arrive at `onItemClick`.

The simplest approach would be a second copy of the dialog code inside `onItemClick`. I don't want that: the setup has an order that matters, since `show()` has to come before the window content is replaced, and two copies would drift apart. The only things that differ between the two questions are the title and what happens on OK. So I move the dialog into one private method, `showConfirmDialog`, which takes a title and a `Runnable`, and let both gestures call it.

I also considered a stock `AlertDialog` with its own positive and negative buttons for the tap. It would be shorter, but the user would then see two different looks for two questions about the same list. The custom layout already has a title and two buttons, and it takes any title text, so it fits the new question as it is. The tap's title reads "确定退出当前房间？", which states the consequence, and the delete title keeps its wording.

The question opens a gap in time that the present code does not have. Today the class check and `finish()` happen in the same call. With a dialog in between, class may start while the user is still deciding, and an answer based on the old check would take them out of a running class. So the check has to run twice: once on the tap, so that no pointless question is asked, and once more when OK is pressed.

Both checks must refuse in the same way, with the same toast. I put the check and the toast together in `refuseDuringClass`, which returns true when it has refused. That leaves the message text in one place, and each caller only has to return. The first refusal is exactly what a tap during class gives now, and the second reuses it for the late case.

Quick double taps are the other thing a dialog brings in. A second tap can probably be delivered before the dialog's window takes over input, and that would stack two dialogs. Because the dialog is not cancelable, the user would have to answer the same question twice. I keep the last dialog in a field, `confirmDialog`, and `showConfirmDialog` does nothing while that one is still showing. After a dismissal `isShowing()` is false, so the next gesture opens a fresh dialog and the field needs no clearing.

That guard covers the delete question as well, since it goes through the same method. The one difference for deletion is that a further long press cannot put a second question on top of an open one. The return value remains `v != null`, so such a press is still consumed and does not turn into a tap. The comment above that return says the press is consumed when the delete dialog is shown, which would no longer be quite right, so I reword it to speak of rows that have the `kjId` view.

The order inside the OK listener needs keeping. Today the delete path calls `CoursewareApi.deleteCourseware`, sends the message with `what` 6 and the position in `arg1`, and only then dismisses. The shared listener calls `onOk.run()` first and `al.dismiss()` second, so that sequence holds. For leaving, it means `finish()` is called just before the dismissal. That is fine, because `finish()` only schedules the teardown and the dialog is dismissed within the same click.

Take a tap with `roomId` equal to "42" and `isSk()` false. Under the present lines the activity immediately sets result 119 with "42" in the extras and finishes. Under the new lines the question appears first. OK produces the same result 119 with the same "42" and finishes, while cancel closes the dialog, sets no result and leaves the room open. With `isSk()` true at the tap, both versions show the toast and nothing else.

Now the case that only exists with the question: `isSk()` is false at the tap and true by the time OK is pressed. The second call to `refuseDuringClass` shows the toast and returns true, so `run()` returns before any `Intent` is built, and then the dialog closes. The user stays in the room with the reason on screen. For deletion, a confirmed long press at position 3 still sends `arg1` 3 with `what` 6, as it does now.

Nothing changes for the code that builds this listener. `RoomMainActivity` passes itself to the one-argument constructor and sets the object as the list's item click listener, and both still work as they are. The cast in `onItemClick` remains, so the activity is still required there. The screen that receives result 119 probably needs no attention either, as the code and the extras are the same and only arrive later. The header comment describes the tap as leaving directly, so it has to be brought into line.

A test should pin the tap down from both sides: no result and no `finish()` before an answer or after cancel, and result 119 with the room id after OK. It should also flip `isSk()` to true between the tap and OK and expect the refusal with the activity still open. Two taps in a row should give one dialog, and a tap after a cancel should open a new one. For deletion, one check that OK still calls the delete and sends the row's position would show that sharing the dialog has cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps, long presses and file-transfer messages for rows of the courseware list inside
  * RoomMainActivity, so the stored context must be that activity. A tap either refuses with a toast
- * while class is on or returns the room id as the activity result and closes the screen. A long
- * press asks for confirmation, deletes the courseware through CoursewareApi and tells the room
+ * while class is on or asks whether to leave the room; on OK, if class has not started meanwhile,
+ * it returns the room id as the activity result and closes the screen. A long press asks for
+ * confirmation in the same dialog, deletes the courseware through CoursewareApi and tells the room
  * handler which row went. File success and failure messages arrive through handleMessage and are
  * forwarded to the inner handler, which updates the row's progress and resend views and, on
  * success, asks the media unit to play the file.
@@ -36,6 +37,10 @@
 	View view;
 	String fileName;
 	Thread thread;
+	/**
+	 * The last confirm dialog that was opened, for leaving or deleting; it may be closed already.
+	 */
+	private AlertDialog confirmDialog;
 
 	public CoursewareItemOnclick(Context context) {
 		this.context = context;
@@ -47,18 +52,37 @@
 		// The cast throws ClassCastException if this listener was built with any other kind of
 		// Context.
 		final RoomMainActivity context = (RoomMainActivity) this.context;
-		if (context.sharedOnclick.isSk()) {
-			ToastCommom.createToastConfig().ToastShow(context, "上课时不可以看课件，请在下课后观看学习");
-		} else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("roomId", context.roomId);
-			intent.putExtras(bundle);
-			// Result code 119 with the room id is what the calling screen receives once this
-			// activity finishes.
-			context.setResult(119, intent);
-			context.finish();
-		}
+		if (refuseDuringClass(context)) {
+			return;
+		}
+		showConfirmDialog("确定退出当前房间？", new Runnable() {
+			@Override
+			public void run() {
+				// Class can start while the question is open, so it is checked again here.
+				if (refuseDuringClass(context)) {
+					return;
+				}
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putString("roomId", context.roomId);
+				intent.putExtras(bundle);
+				// Result code 119 with the room id is what the calling screen receives once this
+				// activity finishes.
+				context.setResult(119, intent);
+				context.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the refusal toast and returns true while class is on; otherwise returns false.
+	 */
+	private boolean refuseDuringClass(RoomMainActivity context) {
+		if (!context.sharedOnclick.isSk()) {
+			return false;
+		}
+		ToastCommom.createToastConfig().ToastShow(context, "上课时不可以看课件，请在下课后观看学习");
+		return true;
 	}
 
 	@Override
@@ -68,37 +92,54 @@
 		// courseware identifier sent to the delete call.
 		final View v = view.findViewById(R.id.kjId);
 		if(v != null){ 
-    		// The dialog is shown first so its window exists, then the window content is replaced
-    		// with the custom confirm layout.
-    		final AlertDialog al = new AlertDialog.Builder(context).show();
-    		// Back and outside touches do nothing, so only the two buttons close the dialog.
-    		al.setCancelable(false);
-			final Window window = al.getWindow();
-			window.setContentView(R.layout.xxdd_shrew_dialog);
-			((TextView)window.findViewById(R.id.title)).setText("确定删除此课件？");
-			window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			showConfirmDialog("确定删除此课件？", new Runnable() {
 				@Override
-				public void onClick(View v2) {
+				public void run() {
 					CoursewareApi.deleteCourseware(context, ((TextView)v).getText().toString());
 					// The room handler gets what 6 with the removed row's position in arg1.
 					Message message = new Message();
 					message.arg1 = position;
 					message.what = 6;
 					((RoomMainActivity)context).roomHandler.sendMessage(message);
-					al.dismiss();
 				}
 			});
-			window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					al.dismiss();
-				}
-			});
-		}
-		// The long press is consumed when the delete dialog is shown, so the touch does not go on
-		// to an ordinary item click.
+		}
+		// The long press is consumed on every row that has the kjId view, so the touch does not go
+		// on to an ordinary item click.
 		return v != null;
+	}
+
+	/**
+	 * Asks the given question in the custom confirm layout. onOk runs only when OK is pressed, just
+	 * before the dialog closes. Does nothing while an earlier question is still open.
+	 */
+	private void showConfirmDialog(String title, final Runnable onOk) {
+		// Two quick taps must not stack two dialogs that both have to be answered.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog is shown first so its window exists, then the window content is replaced
+		// with the custom confirm layout.
+		final AlertDialog al = new AlertDialog.Builder(context).show();
+		confirmDialog = al;
+		// Back and outside touches do nothing, so only the two buttons close the dialog.
+		al.setCancelable(false);
+		final Window window = al.getWindow();
+		window.setContentView(R.layout.xxdd_shrew_dialog);
+		((TextView)window.findViewById(R.id.title)).setText(title);
+		window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOk.run();
+				al.dismiss();
+			}
+		});
+		window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				al.dismiss();
+			}
+		});
 	}
 
 	/**
